Once the user confirms the removal of a shared account, the confirmation sheet closes but the card looks exactly as before. The remove icon stays tappable, so the user gets no sign that anything is happening and can confirm the same removal again. Let the screen's caller say which accounts are currently being removed. Such a card should look busy, offer no remove icon, and never be reported to the listener a second time. When the removal ends without success, the card should become usable again. Callers that supply nothing must see today's behaviour.

Today the confirm callback `onRemoved` does two things: it calls `controller.dismiss()` and then `listener?.onAccountSelected(item)`. Nothing in the card changes as a result. The `Icon` at the end of the row is always drawn, and it always carries `onTap(onSelect)`. If the removal takes some time, which is probable because it most likely involves a server request, the user looks at an unchanged card for that whole period.

That leads to two problems. The first is missing feedback, because a closed sheet over an unchanged row looks the same as an abort. The second is repetition: the user can tap the icon again, get the same sheet and confirm again, and `onAccountSelected` then runs a second time for the same account. Whether the listener copes with that has to be checked on its side, but the screen should not invite it.

The screen cannot work out the progress by itself. It knows when the user confirms, but `onAccountSelected` is called without any completion callback, so the end of the removal is known only to the caller. If I kept a local set of confirmed accounts here, a failed removal would leave its card busy with no way back. The state therefore has to come in as a parameter.

I pass it as a predicate, `isRemoving: (AdditionalAccountItem) -> Boolean`, with a default of `{ false }`. A list of accounts would also work, but membership would then depend on how `AdditionalAccountItem` defines equality, and a refreshed item with a changed field might no longer match. With a predicate the caller decides how to recognise an account, for example by its number. The predicate also allows several removals to run at once.

The existing `loading` flag of `AppScaffold` is the other candidate, since it is fixed at false right now. It applies to the screen as a whole, though, while a removal concerns a single account. Using it would probably hide or block the other cards during one removal, and it would not show which account is affected. I leave it at false and keep the busy state inside the card.

Inside the list, each card receives `removing = isRemoving(item)`. The call happens in the item's composition, so a predicate that reads Compose state makes the affected card recompose when that state changes. A predicate that only captures plain values works too, as long as the caller recomposes the screen with a new lambda. Once the predicate returns false again after a failure, the icon and its tap action come back without any reset logic here.

Hiding the icon does not cover everything, because a sheet may already be open when the removal starts. A quick second tap on the confirm button while the sheet is closing is probably possible as well. For that reason `onRemoved` asks the predicate again after dismissing the sheet and skips the listener if the account is already being removed. The sheet still closes in every case, so the user is never stuck in it.

The lambda given to `controller.show` is created when the icon is tapped and may outlive several recompositions. If it used `isRemoving` directly, it could ask an old predicate that captured an outdated set of accounts. I read the predicate through `rememberUpdatedState`, so the confirm action always sees the one from the latest composition. The protection still depends on the caller: it has to mark the account promptly when `onAccountSelected` is called, because the screen itself remembers nothing.

The public signatures need some care. On the screen, the new parameter goes last with a default value, so calls that pass `modifier`, `accounts` and `listener` keep their meaning. `SharedAccountCard` is trickier, because `onSelect` is a trailing lambda. A defaulted flag after it would break calls using trailing lambda syntax, and one before it would break calls passing both arguments by position. I keep the two-parameter function and let it delegate to an overload that takes `removing`, so both call styles still compile.

For the busy look, the trailing slot shows a `CircularProgressIndicator` from Material 3, which is the library the `Icon` and `Text` here come from. Both variants share `Modifier.size(Spacing.dp(24))`, so the slot keeps its width and the text column does not shift when the state flips. The indicator uses the same error colour as the icon. The tap modifier belongs only to the icon branch, so there is nothing to tap while the removal runs.

The text column is also dimmed to an alpha of 0.5 while the account is being removed, which makes the state noticeable away from the small indicator. With `removing` false the alpha is `1f`, so name and number are drawn at full strength as before. I do not dim the whole row, because that would fade the indicator too, and the indicator is the part that should stand out. The indeterminate indicator brings its own progress semantics for screen readers, so I need no new string resource.

Take two accounts named Home and Office, and suppose the user confirms the removal of Home. Under the present lines, Home's icon remains, and a second tap and confirmation lead to two `onAccountSelected` calls for Home. Under the new lines, with a predicate that turns true for Home during the first call, Home shows the indicator and its text at alpha 0.5. Office keeps its icon at full strength, and the listener has received exactly one call.

Now suppose the sheet for Office is open and the predicate turns true for Office before the user confirms. Today, confirming closes the sheet and calls the listener regardless. With the new check, `currentIsRemoving(item)` returns true, so the sheet closes and the listener receives zero calls. If the caller passes no predicate at all, the default returns false for both accounts, every icon stays, and each confirmation is reported exactly as it is now.

A Compose test should pin down four things. A card with `removing` set to true has no node with the `remove_account` description, while a card with it set to false has one that triggers `onSelect`. A screen without a predicate reports every confirmation. A predicate that turns true while the sheet is open suppresses the report but still dismisses the sheet. Finally, when the predicate goes back from true to false, the icon reappears and a new confirmation reaches the listener.

@@ -3,7 +3,9 @@
  * remove icon that opens a confirmation bottom sheet. SharedAccountScreen reads the bottom sheet
  * controller and builds each card's tap action. SharedAccountCard only lays out the row and calls
  * that action when its icon is tapped. The listener hears about an account only after the user
- * confirms in the sheet; aborting just closes the sheet.
+ * confirms in the sheet; aborting just closes the sheet. While the caller says that an account is
+ * being removed, its card shows progress in place of the icon and the account is not reported to
+ * the listener again.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.sharedaccount
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,13 +49,22 @@
 /**
  * With a null listener, confirming still closes the sheet but reports nothing. The scaffold's
  * loading flag is fixed at false, so the list always renders directly.
+ *
+ * [isRemoving] tells whether the removal of an account is still in progress. Each card asks it to
+ * choose between the remove icon and a progress indicator. It is asked once more when the user
+ * confirms, so that an account whose removal has already started is not reported again. By default
+ * no account counts as being removed.
  */
 @Composable
 fun SharedAccountScreen(
     modifier: Modifier = Modifier,
     accounts: List<AdditionalAccountItem>,
     listener: SharedAccountListener?,
-) {
+    isRemoving: (AdditionalAccountItem) -> Boolean = { false },
+) {
+    // The sheet can stay open across recompositions, so its confirm action must ask the latest
+    // predicate and not the one that was current when the icon was tapped.
+    val currentIsRemoving by rememberUpdatedState(isRemoving)
     // The controller is read once here and captured by every card's lambda, so all cards drive the
     // same bottom sheet.
     val controller = LocalBottomSheetController.current
@@ -64,13 +79,17 @@
                 items(accounts) { item ->
                     SharedAccountCard(
                         item = item,
+                        removing = isRemoving(item),
                         onSelect = {
                             controller.show(true) {
                                 removeSharedAccountConfirmationSheetContent(
                                     number = item.mobile,
                                     onRemoved = {
                                         controller.dismiss()
-                                        listener?.onAccountSelected(item)
+                                        // The removal may have started while the sheet was open.
+                                        if (!currentIsRemoving(item)) {
+                                            listener?.onAccountSelected(item)
+                                        }
                                     },
                                     onAbort = {
                                         controller.dismiss()
@@ -85,13 +104,29 @@
     )
 }
 
-/**
- * Stateless row. The caller decides what selection means, and the card only forwards taps on its
- * remove icon.
+/** Opacity of the name and number while the account is being removed. */
+private const val REMOVING_TEXT_ALPHA = 0.5f
+
+/**
+ * Card for an account that is not being removed, so its remove icon is always available.
  */
 @Composable
 fun SharedAccountCard(
     item: AdditionalAccountItem,
+    onSelect: () -> Unit,
+) {
+    SharedAccountCard(item = item, removing = false, onSelect = onSelect)
+}
+
+/**
+ * Stateless row. The caller decides what selection means, and the card only forwards taps on its
+ * remove icon. While [removing] is true, the text is dimmed and a progress indicator takes the
+ * place of the icon, so [onSelect] cannot be called.
+ */
+@Composable
+fun SharedAccountCard(
+    item: AdditionalAccountItem,
+    removing: Boolean,
     onSelect: () -> Unit,
 ) {
     // Shown title falls back to a placeholder label when the account has no name
@@ -118,6 +153,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (removing) REMOVING_TEXT_ALPHA else 1f)
                 .padding(horizontal = Spacing.dp(12)),
             verticalArrangement = Arrangement.spacedBy(Spacing.dp(2)),
         ) {
@@ -137,12 +173,33 @@
                 style = AppTheme.typography.bodySmall,
             )
         }
-        // Only this icon is tappable. Taps elsewhere on the card do nothing, and the error tint
-        // marks it as a removal action.
+        // Only this slot is ever tappable. Taps elsewhere on the card do nothing.
+        RemoveAction(removing = removing, onSelect = onSelect)
+    }
+}
+
+/**
+ * End slot of the card: the remove icon, or a progress indicator while the removal is running. The
+ * error color marks both as belonging to the removal action.
+ */
+@Composable
+private fun RemoveAction(
+    removing: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Both variants share one size, so the text column keeps its width when the state changes.
+    val slotModifier = Modifier.size(Spacing.dp(24))
+    if (removing) {
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = AppTheme.colorScheme.error,
+            strokeWidth = Spacing.dp(2),
+        )
+    } else {
         Icon(
             painter = painterResource(R.drawable.ic_remove_red_small),
             contentDescription = stringResource(R.string.remove_account),
-            modifier = Modifier.size(Spacing.dp(24)).onTap(onSelect),
+            modifier = slotModifier.onTap(onSelect),
             tint = AppTheme.colorScheme.error,
         )
     }
